Clearing the app cache is all or nothing. A screen that wants to reclaim space can only wipe both cache directories, so files written minutes ago go along with ones untouched for weeks and must be fetched again.

Callers should be able to give a minimum age in milliseconds when sizing or clearing the cache, so that only files unmodified for at least that long are counted or removed. The age-limited clear should also report how many bytes it really freed. Calls without an age must keep counting and clearing everything, as they do today.

Today cleanCache takes only a context and hands the internal and external cache directories to deleteChildren, which walks them depth first and calls delete on every entry. Nothing in that walk looks at when a file was last written. The size side is the same: calculateCacheSizeLong adds up getDirSize for the two directories, and a plain file always contributes its full length.

The need follows from what a cache is for. A file written a moment ago is the one most likely to be wanted again, while one untouched for weeks is probably dead weight. With no way to tell them apart, any caller that wants to trim the cache has to pay for refetching the useful part. The void return adds a smaller gap: deleteChildren ignores the result of delete, so a caller cannot learn what was actually reclaimed.

Age can be judged from the modification time the file system already keeps, so no index or extra bookkeeping is required. I convert the caller's minimum age into one absolute cutoff, the current time minus that age, and pass it down both recursive walks. Computing it once per call means every file in a walk is judged against the same instant. Comparing ages file by file inside the recursion would read the clock repeatedly and let the boundary drift during a long walk.

I prefer extending the two existing walks to writing separate ones for stale files. Both already handle a null directory, and external storage can legitimately yield null. The one-argument entry points then become the case with no limit, expressed as a cutoff of Long.MAX_VALUE. I deliberately do not express that case as an age of zero: a zero age gives a cutoff of now, and a file whose timestamp lies in the future, perhaps after a clock change, would survive a clean that removes it today. No modification time exceeds Long.MAX_VALUE, so the full clean still tries every entry.

Take a cache holding a 3000-byte file modified ten days ago and a 500-byte file modified an hour ago. At present the size is 3500, and cleaning attempts to delete both and reports nothing. With a minimum age of seven days, 604800000 milliseconds, the size becomes 3000, the clean attempts only the older file, and it returns 3000 if that delete succeeds. The calls without an age still give 3500 and still go after both files.

Directories need more care than files. Deleting a child normally renews the parent directory's own modification time, so checking a directory after emptying it would make nearly every one look recent. I therefore read the timestamp before descending. A directory that was old at that point and ends up empty is removed. An old directory that still holds a recent file is also tried, but delete fails on a non-empty directory, so both it and the file stay. A directory with a recent timestamp is kept even if everything in it was stale, which is a reasonable price: something touched it lately and may be about to write there again.

The freed total has to be honest, so a file's length is taken before deletion, since a deleted file reports zero, and it is added only when delete returns true. Directories count as zero, which matches how the size walk treats them: only plain files contribute there. As a result the age-limited size is a good estimate of what the matching clean will free, though not a guarantee. A delete can fail, and the two calls take their cutoffs at slightly different moments, so a file may cross the boundary in between.

The boundary is inclusive: a file whose modification time equals the cutoff counts as old enough, in the size walk and in the delete walk alike. Where the platform cannot provide a time, lastModified returns 0, which reads as very old, so such files are eligible for any ordinary age. That seems right for a cache, whose contents are disposable by definition.

Compatibility matters because the settings screen calls cleanCache with just a context and adds calculateCacheSizeLong to the getDirSize of the image loader's disk cache directory. Those signatures keep their return types and their results. The cutoff variant of getDirSize stays private, because an absolute timestamp is an internal detail and a public long parameter there could easily be mistaken for an age.

A test should set modification times explicitly on files in a temporary cache directory and check the sized and freed totals for a mix of old and new files. It should also cover an old file nested beside a recent one, where the parent must survive, and an old directory holding only old files, where it must disappear. A file dated in the future is worth including to pin down that the clean without an age still removes it. Finally, a null external directory should add nothing to either total.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services and the file system: dp/px conversion, connectivity,
  * device ID, intent resolution, soft keyboard control, and cache sizing and clearing. Both network
  * methods share getActiveNetworkInfo. The cache methods walk the internal and external cache
- * directories with the recursive getDirSize and deleteChildren.
+ * directories with the recursive getDirSize and deleteChildren, which can be limited to files last
+ * modified at or before a cutoff time.
  */
 package com.ixlaria.common.utils;
 
@@ -145,19 +146,42 @@
         return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
     }
 
+    /**
+     * 应用缓存目录中至少 minAgeMillis 毫秒未修改的文件的总大小
+     */
+    public static long calculateCacheSizeLong(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        return getDirSize(context.getCacheDir(), cutoff) + getDirSize(context.getExternalCacheDir(), cutoff);
+    }
+
     public static void cleanCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        // No modification time lies after Long.MAX_VALUE, so every file is cleared, even one dated
+        // in the future.
+        deleteChildren(context.getCacheDir(), Long.MAX_VALUE);
+        deleteChildren(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除至少 minAgeMillis 毫秒未修改的缓存文件，返回实际释放的字节数
+     */
+    public static long cleanCache(Context context, long minAgeMillis) {
+        // One cutoff serves both directories, so all files are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        return deleteChildren(context.getCacheDir(), cutoff) + deleteChildren(context.getExternalCacheDir(), cutoff);
     }
 
     public static long getDirSize(File dir) {
-        // A null or missing path counts as 0 bytes. A plain file returns its own length, and a
-        // directory sums its children recursively.
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    private static long getDirSize(File dir, long cutoff) {
+        // A null or missing path counts as 0 bytes. A plain file returns its own length, or 0 if it
+        // was modified after the cutoff, and a directory sums its children recursively.
         if (dir == null || !dir.exists()) {
             return 0;
         }
         if (dir.isFile()) {
-            return dir.length();
+            return dir.lastModified() <= cutoff ? dir.length() : 0;
         }
         long size = 0;
         File[] files = dir.listFiles();
@@ -165,23 +189,32 @@
         // total.
         if (files != null) {
             for (File file : files) {
-                size += getDirSize(file);
+                size += getDirSize(file, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir, long cutoff) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
+            // The age is read before descending, because deleting a child renews the modification
+            // time of its directory.
+            boolean stale = file.lastModified() <= cutoff;
+            long length = file.isFile() ? file.length() : 0;
             // Children are emptied depth first so each subdirectory is empty before its own
-            // delete. The cache roots themselves are kept, and failed deletes are ignored.
-            deleteChildren(file);
-            file.delete();
-        }
+            // delete. One that still holds a recent file fails to delete and stays. The cache
+            // roots themselves are kept, and failed deletes add nothing to the total.
+            freed += deleteChildren(file, cutoff);
+            if (stale && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
